Step 1 of the registration form misbehaves when the saved ID details are missing or incomplete. With no saved record, Next still advances on the local path without saving anything. On the server path it sends a request without an ID number, and then crashes when the success arrives. A record that has no ID type crashes the page as soon as it opens. A success response that carries no results also crashes. The user should instead get a clear message and stay on step 1, so that no later step starts from data that does not exist.

The page reads the first `RegFormDetails` record when its view is built. If a record is found, it copies `idType` and `idNo` into the fragment's fields and fills the ID label, the locked ID number, the old ID and the name. If no record is found, nothing is filled. `idType` and `idNo` stay null, and the name field keeps whatever enabled state the layout gives it. The comment there already admits the result: `validateInput` skips the type "1" checks because `idType` is null.

That gap carries into `nextClick`. `validateInput` only rejects a malformed or under-age type "1" number and an empty name. With no record, a typed name is enough to pass. On the local path, `saveLocalDetails` then finds no record and writes nothing, and `nextPage` opens step 2 anyway. The comment in `saveLocalDetails` says this outright. On the server path, the request is built with a null `idNo`. If the server answers with success, `saveRegistrationResult` hits `Objects.requireNonNull` on the missing record, and the transaction throws on the main thread.

A second weakness is in `fillIdFields`. Its comment says `idType` must not be null, and the code calls `idType.equalsIgnoreCase(...)` directly. A record that exists but has a null ID type therefore throws a NullPointerException inside `onCreateView`, so the page never opens. That is worse than a page that opens but refuses to advance.

The third weakness is in `onRegistrationSuccess`. It goes straight into the transaction, and `saveRegistrationResult` calls `response.realmGet$results().realmGet$tempRegId()`. A success callback without a results object throws there. The user sees a crash instead of a chance to retry.

I want one rule behind all of these: step 1 does not advance without a usable saved ID, and it never crashes because that ID or the server's result is missing. The first and most central check belongs in `validateInput`. Both branches of `nextClick` already depend on it, and it runs before any request or transaction. If `idType` or `idNo` is empty, it shows a message through `AppUtils.showMessage` and returns false. I use `TextUtils.isEmpty` because it covers both null and an empty string, and a blank ID number is as useless as a missing one. This check comes before the type "1" checks, so those checks can now rely on a non-null `idNo` when they call `AppUtils.removeMask`.

I want the same text wherever missing details are reported, so I keep it in one private constant next to the other fields. It is a plain literal, like the existing "Please enter your name", and it asks the user to go back and enter the details again. That fits, because the ID was captured before this page.

For the page-load crash, I could skip `fillIdFields` entirely when the type is null. But the ID number may still be present and worth showing, and the old ID filters should still be applied. So I make the comparisons null-safe by writing them as `"1".equalsIgnoreCase(idType)` and so on. A null type then behaves like an unknown code: the indicator text is left as it is. The validation guard stops Next from running. `setText(idNo)` with a null number is probably harmless on an `EditText`, since it shows nothing.

In `loadSavedDetails` I also handle the no-record case explicitly. Today the name field in that case gets neither its filters nor its locked state, so on the local path it stays editable even though the flag says it should be locked. Calling `fillUsername(null)` in an else branch applies the upper-case, length and input filters. It also sets the enabled state from `cdsAccOpen`, exactly as it would for a record with no name. I rewrite the comment there, because its claim that `validateInput` simply skips the checks is no longer the whole story. I also pass the already copied `idType` and `idNo` into `fillIdFields` instead of reading the getters twice. The values are the same.

On the local path in `nextClick`, I check again that a record exists before running the transaction. If there is none, it shows the same message and returns without calling `nextPage`. After the validation guard this should rarely fire, because the ID values came from a record at load time. But it is cheap, and it is the only thing that makes the "writes nothing yet advances" outcome impossible. The comment in `saveLocalDetails` then has to change. Its null check stays as a guard, but the caller no longer advances after it.

In `onRegistrationSuccess`, I check the response before touching Realm. If the response or its results are null, the user sees a retry message and stays on the page. I only test `realmGet$results()` for null, not the temporary ID itself. I do not know its declared type here, and `String.valueOf` already stores whatever it holds. After that, I check that the record still exists before the transaction. Otherwise the `requireNonNull` in `saveRegistrationResult` would throw. I report the missing details in that case. I leave `saveRegistrationResult` itself alone. With the check in front, its `requireNonNull` can no longer fail.

Another option was to disable the Next button when the record is missing. The button is wired through the binding's click handler, and I would rather not depend on view state for this. A disabled button also gives no reason. A message on tap tells the user what is wrong and keeps the current flow intact.

Some examples. First, no record, local path, and the user somehow types "ALI" into the name. Today `validateInput` returns true, `saveLocalDetails` writes nothing, and step 2 opens. With the change, the name field is locked and gray on the local path. Tapping Next shows the missing-details message, and the page stays put. Second, a record with a null ID type and an ID number present. Today `onCreateView` throws from `idType.equalsIgnoreCase("1")`. With the change, the page opens with the number shown and the label unchanged, and Next reports the missing details. Third, a server success whose results are null. Today the transaction throws. With the change, the user sees "Registration could not be completed. Please try again." and can tap Next again.

Callers will notice a few things. Next no longer advances without saved ID details. The missing-details message now comes before the name error when both apply. The name field is now locked on the local path even when no record exists. A record with valid ID details behaves exactly as before, because the new checks all pass and the type "1" and name checks run unchanged.

A test should pin these cases down. With no record on either path, Next must not add `RegFormStep2` and must show the message. A record with a null type must build the view without throwing. A success callback with null results must neither commit a fragment transaction nor write to Realm. A normal record with a valid type "1" number and a name must still advance on both paths, and the server path must still store the temporary ID as text.

@@ -80,6 +80,13 @@
     public String idType;
     public String idNo;
     public String fullName;
+
+    /**
+     * Shown when the saved ID details are missing or incomplete, since both the local save and the
+     * registration request depend on them.
+     */
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Your ID details could not be found. Please go back and enter them again.";
 
     /**
      * Stays false when the fragment has no arguments, which selects the local-save path and a
@@ -144,7 +151,8 @@
 
     @OnClick
     void nextClick() {
-        // validateInput also fills fullName, which both branches read afterwards.
+        // validateInput also fills fullName, which both branches read afterwards. It also stops
+        // here when the saved ID details are missing, so neither branch runs without them.
         if (validateInput()) {
             if (cdsAccOpen) {
                 // Register with the server first; the next page opens once it succeeds
@@ -152,6 +160,12 @@
                 showProgress();
             } else {
                 // Local path writes inside a transaction and then advances with no network call.
+                // Without a record there is nothing to save, so the page stays instead of
+                // advancing to a step with no data behind it.
+                if (realm.where(RegFormDetails.class).findFirst() == null) {
+                    AppUtils.showMessage(context, MISSING_DETAILS_MESSAGE);
+                    return;
+                }
                 realm.executeTransaction(this::saveLocalDetails);
                 nextPage();
             }
@@ -164,8 +178,8 @@
 
         host.setStep(1);
 
-        // Only the first record is read; if none exists the fields stay empty and idType stays
-        // null, so validateInput skips the type "1" checks.
+        // Only the first record is read; if none exists the ID fields stay empty and idType and
+        // idNo stay null, and validateInput then refuses to advance.
         RegFormDetails savedDetails = realm.where(RegFormDetails.class).findFirst();
         if (savedDetails != null) {
             idType = savedDetails.realmGet$idType();
@@ -177,26 +191,30 @@
                 oldIdNo = savedDetails.realmGet$oldIdNo();
             }
 
-            fillIdFields(savedDetails.realmGet$idType(), savedDetails.realmGet$idNo(), oldIdNo);
+            fillIdFields(idType, idNo, oldIdNo);
 
             fillUsername(savedDetails.realmGet$depositorName());
+        } else {
+            // No record: the name field still gets its filters and the locked or editable state
+            // that matches cdsAccOpen, as it would for a record without a name.
+            fillUsername(null);
         }
 
         updateStepIndicator();
     }
 
     private void fillIdFields(String idType, String idNo, String oldIdNo) {
-        // idType must not be null here. Codes "1" to "5" each set a label, and any other code
-        // leaves the indicator text unchanged.
-        if (idType.equalsIgnoreCase("1")) {
+        // Codes "1" to "5" each set a label, and any other code, including a null type from an
+        // incomplete record, leaves the indicator text unchanged; validateInput blocks Next then.
+        if ("1".equalsIgnoreCase(idType)) {
             mIdTypeIndicator.setText("New NRIC");
-        } else if (idType.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(idType)) {
             mIdTypeIndicator.setText("Old Identification Card No");
-        } else if (idType.equalsIgnoreCase("3")) {
+        } else if ("3".equalsIgnoreCase(idType)) {
             mIdTypeIndicator.setText("Military Card No");
-        } else if (idType.equalsIgnoreCase("4")) {
+        } else if ("4".equalsIgnoreCase(idType)) {
             mIdTypeIndicator.setText("Passport Card No");
-        } else if (idType.equalsIgnoreCase("5")) {
+        } else if ("5".equalsIgnoreCase(idType)) {
             mIdTypeIndicator.setText("MyPR No");
         }
 
@@ -220,8 +238,20 @@
     @Override
     public void onRegistrationSuccess(NonCdsRegistrationResponse response) {
         onRequestComplete();
+        // A success without results carries no temporary ID to store, so it is reported and the
+        // user stays on this page to try again.
+        if (response == null || response.realmGet$results() == null) {
+            AppUtils.showMessage(context, "Registration could not be completed. Please try again.");
+            return;
+        }
+
         // saveRegistrationResult needs an existing record, since Objects.requireNonNull throws
-        // when findFirst returns null.
+        // when findFirst returns null, so a missing record is reported instead of saved.
+        if (realm.where(RegFormDetails.class).findFirst() == null) {
+            AppUtils.showMessage(context, MISSING_DETAILS_MESSAGE);
+            return;
+        }
+
         realm.executeTransaction(realm1 -> saveRegistrationResult(response, realm1));
 
         nextPage();
@@ -302,7 +332,8 @@
     private void saveLocalDetails(Realm realm1) {
         RegFormDetails details = realm1.where(RegFormDetails.class).findFirst();
 
-        // With no saved record the local path writes nothing, yet nextClick still advances.
+        // nextClick checks for the record before this runs and does not advance without it; the
+        // null check stays as a guard, and then nothing is written.
         if (details != null) {
             details.setName(fullName)
                     .setOldIdNo(mOldIdNo.getText().toString());
@@ -333,6 +364,13 @@
     }
 
     private boolean validateInput() {
+        // Without a saved ID type and number there is nothing to save or register, so Next stops
+        // here before the name is checked.
+        if (TextUtils.isEmpty(idType) || TextUtils.isEmpty(idNo)) {
+            AppUtils.showMessage(context, MISSING_DETAILS_MESSAGE);
+            return false;
+        }
+
         // Only type "1" is checked: the format is tested first and the age second, both on the
         // number with its mask removed, so the age check never sees a malformed number.
         if ("1".equalsIgnoreCase(idType)) {
